Several sign-in rule tests prove less than their comments claim. The agreement test taps both buttons but checks only the newest toast, so a phone button that stayed silent would go unnoticed. The short-number check says the screen refuses without calling the server, but nobody asks the server. The wrong-code test tries only one bad code. The resend test does not check that the timer stays hidden after the server refuses. The expired-token test says login is started once but never checks that nothing follows. Each test should check exactly what its comment claims.

The test class drives the sign-in screens under Robolectric and checks the rules behind them. In several places the assertions are weaker than the comments beside them. I want each test to check what its comment states, without dropping or loosening any existing check.

Start with bothWaysInNeedTheAgreementTicked. It taps tv_wechat and then tv_phone_log, and only after both taps does it compare ShadowToast.getTextOfLatestToast() with pls_agree_policy. The comment says each button "only raises the policy toast", but if the phone button raised nothing, the toast from the WeChat tap would still be the latest one and the assertion would pass. To test each button on its own, I assert after the first tap, then call ShadowToast.reset() so no earlier toast remains, and assert again after the second tap. I also set CommonUtil.lastClickTime back to 0L before the second tap. setUp does exactly this, and its comment shows that taps are judged against the last click time. If I left it alone, a click-debounce guard might swallow the second tap, and the new and stricter assertion would fail for the wrong reason. Checking next() for null after each tap also shows that neither button navigated anywhere on its own.

In smsRequestNeeds11DigitsAndShowsTheServersRefusal, the ten-digit case carries the comment "refuses locally without calling the server". The only check is the toast. The test already reads the server's issued codes through server.smsCode(phone), and smsScreen waits for that value to become non-null. So asserting server.smsCode("1380000000") is null after the local refusal is a direct way to show the number never reached the server. For the eleven-digit number 23800000005, which the server refuses with 4003, the same assertion pins down that a refusal issues no code. Today nothing would catch a server that issued a code and returned an error code anyway.

wrongCodeIsRefusedAndCleared tries a single wrong code. After that code is cleared, a second wrong attempt has to be refused the same way. Otherwise the first refusal could leave the screen in a state where the next six digits log in, are ignored, or never get checked. I pick a second code the same way the test picks the first. If the server issued 222222 I use 333333, otherwise 222222. Neither can equal the first choice, which is 000000 or 111111, and neither can equal the issued code. Before typing it I reset the toasts, so the later assertEquals on "verification code is wrong" is about the second refusal and not the first. The wait on code.length() == 0 works as it does for the first attempt. The `code` variable is already effectively final, so the lambda may capture it. I then repeat the checks that the screen is not finishing and that the saved token is still empty.

The resend test ends by checking that send stays enabled after the 4004 answer. If the screen restarted its countdown when the tap was made and never stopped it on refusal, the timer would reappear and count down from sixty while the button looked usable. Because the test already reads tv_time, I also assert that it is still GONE right after request_busy appears. I then let StubEnv.idle(5) pass and check again that send is enabled and the timer is hidden. Five seconds is enough for a restarted countdown to tick at least once, and it keeps the test short. The earlier idle calls use whole seconds the same way.

In anExpiredTokenLogsTheUserOut, the comment says GlobalApp sends the user to login once. The test pops LoginActivity and then StyleV2Activity from the queue of started activities and stops there. A second login start would sit in the queue unexamined. So I add assertNull(next()) after the StyleV2Activity check. I reword the comment so it says the queue is then empty. The order of the two existing assertions stays as it is.

Take the agreement test as an example. Today, if tapping tv_phone_log did nothing, the latest toast would still be pls_agree_policy from tv_wechat, next() would be null, and the test would pass. With the new checks, getTextOfLatestToast() is null after the reset, so the second assertEquals fails and the gap shows up. For the short number, the current test passes even if the screen sent "1380000000" to the server and the server issued a code. With the new check, server.smsCode("1380000000") would be non-null and the test would fail.

I did not add a separate test for the click debounce, or a test for a correct code. The first belongs with CommonUtil rather than the sign-in rules. The second would depend on where a successful login navigates, which this class does not pin down. I also avoided an empty-field case for the phone screen. Which toast it shows is probably the same as for ten digits, but I would be guessing. The rule the comment states concerns digit count, and the ten-digit case already covers it.

No helpers change. awaitToast, text and smsScreen keep their behaviour. The only new library call is ShadowToast.reset(), which comes from the ShadowToast class the file already imports. That is all that has to change. Every new assertion goes beside a check that already exists, so a reader can see which claim each one backs.

@@ -94,6 +94,12 @@
         // Neither the WeChat button nor the phone button gets past the unticked agreement: each
         // only raises the policy toast, and the null from next() shows nothing was started.
         tap(login, R.id.tv_wechat);
+        assertEquals(text(R.string.pls_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Clear the toasts and the click time so the phone button has to raise the toast by
+        // itself rather than leaving the WeChat button's toast as the latest one.
+        ShadowToast.reset();
+        CommonUtil.lastClickTime = 0L;
         tap(login, R.id.tv_phone_log);
         assertEquals(text(R.string.pls_agree_policy), ShadowToast.getTextOfLatestToast());
         assertNull(next());
@@ -109,10 +115,14 @@
         et.setText("1380000000");
         tap(screen, R.id.rl_next);
         assertEquals(text(R.string.input_valid_phone_num), ShadowToast.getTextOfLatestToast());
+        // The server never heard of the short number, so it holds no code for it.
+        assertNull(server.smsCode("1380000000"));
         // 11 digits pass the screen; the server answers 4003 for a number that is not a mobile one.
         et.setText("23800000005");
         tap(screen, R.id.rl_next);
         awaitToast(R.string.verify_code_error);
+        // A refused number gets no code either.
+        assertNull(server.smsCode("23800000005"));
         assertNull(next());
     }
 
@@ -127,6 +137,16 @@
         code.setText(wrong);
         // The check runs asynchronously, so the test waits for the field to be emptied. It then
         // checks that the screen stayed open and that no token was saved.
+        StubEnv.await(() -> code.length() == 0);
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+        assertEquals("", UserSettings.getInstance().getToken());
+        // A second wrong code is refused and cleared just the same, so one refusal does not
+        // leave the screen unable to check again. 222222 or 333333 can equal neither the first
+        // wrong code nor the issued one.
+        String again = "222222".equals(server.smsCode(phone)) ? "333333" : "222222";
+        ShadowToast.reset();
+        code.setText(again);
         StubEnv.await(() -> code.length() == 0);
         assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
@@ -154,8 +174,13 @@
         // Real time since the first code is well under the server's minute: 4004.
         tap(sms, R.id.tv_send);
         awaitToast(R.string.request_busy);
-        // After the server's refusal, send stays enabled so the user can ask again.
+        // After the server's refusal, send stays enabled so the user can ask again, and the
+        // countdown does not restart: the timer stays hidden, even after a few more seconds.
         assertTrue(send.isEnabled());
+        assertEquals(View.GONE, time.getVisibility());
+        StubEnv.idle(5);
+        assertTrue(send.isEnabled());
+        assertEquals(View.GONE, time.getVisibility());
     }
 
     @Test
@@ -169,8 +194,10 @@
         StubEnv.await(() -> UserSettings.getInstance().getToken().isEmpty());
         assertEquals(Boolean.TRUE, GlobalApp.appViewModel.getIsTokenInvalid().getValue());
         awaitToast(R.string.token_invalid);
-        // GlobalApp sends the user to login (the latest screen started), once: before it, Next's style screen.
+        // GlobalApp sends the user to login (the latest screen started), once: before it, Next's style screen,
+        // and after those two the queue is empty.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(StyleV2Activity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
